The batch manager only offers processing flag operations on one entity at a time: add, check, remove, plus a task that clears every flag at once. Batch jobs work on whole lists, so every job has to write its own loops to flag a list, pick out the flagged or unflagged entities, clear one flag from a set, or move an entity from one flag to another. The interface should offer these collection-level operations and report how many entities actually changed. Existing bean implementations and existing callers must keep working without changes.

Today the interface exposes three single-entity primitives for processing flags: addProcessingFlag, hasProcessingFlag and removeProcessingFlag. Each takes a flag string and one CSDynamicBaseEntity. The only bulk operation is doClearAllProcessingFlagsTask, and its comment only says that a processing flag marks a record as processed in a batch job. There is nothing in between. A job that has just loaded a list of loans with findBusinessData and wants to mark all of them POST_PROCESSED has to loop itself. The same goes for a job that wants only the entities still missing MERGE, or one that wants to drop PRODUCT_CODE_CHANGED from the entities it has handled. Every such loop is a place to get wrong, for example by flagging an entity twice or by counting it wrongly in the item log.

The fix is to add collection-level operations next to the single-entity ones. Adding to a collection returns how many entities were newly flagged. There is a selection of the entities that carry a flag and of those that do not. Removing from a collection returns how many entities actually lost the flag. Finally there is a replace operation that swaps one flag for another on a single entity and reports whether anything happened.

The main constraint is that this is a local EJB business interface with at least one bean implementing it. StarbankBatchManager and SymbolBatchManager also extend it, so their beans implement it too. If I add abstract methods, every one of those beans stops compiling until someone writes the same loops three times. That defeats the purpose. A nested static helper class taking a CSBatchManager argument would avoid that, but callers would then have to pass the manager into a utility, and a bean could never override the behaviour with something smarter, such as a set-based update. I therefore write the new operations as default methods built only on the three existing primitives. Beans inherit them unchanged. A bean that later wants a faster implementation can override them. This assumes the module is built on Java 8 or later, and that still has to be checked against the build configuration before the change goes in.

Default methods on a local business interface behave sensibly under the container. The client calls the new method through the proxy. The bean class inherits the default body, so the calls to hasProcessingFlag, addProcessingFlag and removeProcessingFlag inside it go to the bean instance directly, not through the proxy. They therefore run inside whatever transaction the outer call opened. That is probably what a batch job wants: one list, one transaction. It does mean that interceptors on the primitive methods do not fire per entity, and that is worth keeping in mind if any exist.

For adding to many entities, I first check hasProcessingFlag and call addProcessingFlag only when the flag is absent. Whether the existing addProcessingFlag already ignores duplicates is something I cannot rely on from its comment, which only says it "adds the received processing flag into the received entity". Guarding with the check makes the returned count meaningful either way, because it counts entities that did not carry the flag before the call. Take a list of two entities where A has no flags and B already has POST_PROCESSED. Today a caller looping with addProcessingFlag calls it twice and has no count. With the new operation only A is touched and the result is 1. If the same entity appears twice in the collection, the second occurrence already carries the flag, so it is counted once. That is the right answer for an item log.

Removing from many entities mirrors this. removeProcessingFlag is called only where hasProcessingFlag is true, and the result counts those entities. For the same list and POST_PROCESSED, only B is touched and the result is 1. This fills the gap that doClearAllProcessingFlagsTask cannot fill: that task is all-or-nothing and returns only a BatchJobExitCode. I update its comment to point at the new per-collection removal, so that readers do not reach for the global task when they mean one flag on a known set.

The two selection operations return new ArrayList instances in the iteration order of the received collection. They keep the element type E so that a caller with a List of a concrete entity class gets the same class back without casting. They never modify the entities, and they never return the received collection itself, so a caller can safely flag or remove from the selection while iterating it. I write two small methods rather than one with a boolean switch. A call like selectWithoutProcessingFlag(MERGE_PROCESSING_FLAG, loans) reads better at the call site than a trailing true or false. The duplicated loop is four lines, and private interface methods to share it would need a newer language level than default methods.

Replacing a flag needs care in one corner. If the entity does not carry the old flag, nothing changes and the result is false. If it does, the old flag is removed and the new one is added only if it is not already there, so an entity that carries both ends up with the new flag exactly once, and the result is true. When the old and new flags are equal, a remove followed by an add would churn the entity for no effect. I short-circuit that case and just report whether the flag is present. For example, replacing PRODUCT_CODE_CHANGED with POST_PROCESSED on an entity carrying only PRODUCT_CODE_CHANGED leaves it with only POST_PROCESSED and returns true. On an entity carrying neither flag, it returns false and leaves the entity untouched.

I deliberately keep flags as plain strings, as the existing methods do. Callers already pass literals like "REFRESH_LOANS" and "REFRESH_ASSETS" to hasProcessingFlag, and these are not among the constants here. An enum or a validation against the constants would reject those callers, and it would also risk catching COMPUTE_LOGICAL_PRODUCT_CODE_RULE, which the comment explicitly says is a rule name and not a flag. The constant values stay exactly as they are, because stored flags are matched by these strings. I extend that warning comment so it also covers the new bulk operations, since they inherit the same exact-match behaviour.

I add no null guards. The existing single-entity methods take their arguments as given, and a null collection is a caller bug that should fail loudly rather than silently return zero. Neither Collection nor the entity types are touched beyond iteration. The only new imports are ArrayList and Collection from the standard library.

Existing callers are unaffected. Every current method keeps its signature and contract. The test fixture that mocks CSBatchManager keeps working, because mocking frameworks stub default methods like any others. That same fact matters for testing the new behaviour. A plain mock returns zero and empty lists for the new operations, so tests of the bulk logic need a mock that calls real methods for the defaults, or a small hand-written fake with an in-memory flag set behind the three primitives.

Such a test should pin down several things. Adding to a mixed list returns only the count of previously unflagged entities and never calls addProcessingFlag on an already flagged one. Removing calls removeProcessingFlag only on flagged entities. Selections preserve input order and return fresh lists. Replacing with equal flags changes nothing, and replacing on an entity carrying both flags leaves exactly the new one. A duplicate entity in the input is counted once.

I also extend the interface comment to mention the bulk variants and to state that they are built on the single-entity methods. Anyone implementing a new batch manager then knows the three primitives are the only thing they have to provide.

@@ -11,6 +11,8 @@
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 
 /**
  * Local EJB view in cscollateral-ejb shared by the batch jobs.
+ * Besides the single entity processing flag methods it offers bulk variants over entity collections,
+ * built on top of the single entity ones so that implementing beans do not have to provide them.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -25,7 +29,8 @@
 
     /**
      * Processing flags are matched by these exact strings, so changing a value stops
-     * hasProcessingFlag from matching entities flagged under the old value.
+     * hasProcessingFlag and the bulk flag methods built on it from matching entities
+     * flagged under the old value.
      */
     public static final String POST_PROCESSED_PROCESSING_FLAG ="POST_PROCESSED";
     /**
@@ -121,7 +126,9 @@
     public Date getNextWorkingDayIfHoliday(Date sysDate, Date sysDateTime);
 
     /**
-     * Processing flag is used to mark that a record has been processed in a batch job
+     * Processing flag is used to mark that a record has been processed in a batch job.
+     * This task clears all processing flags at once; to drop a single flag from a known
+     * set of entities use removeProcessingFlagFromAll.
      */
     public BatchJobExitCode doClearAllProcessingFlagsTask();
     
@@ -149,6 +156,25 @@
     public void addProcessingFlag(String flag, final CSDynamicBaseEntity entity);
 
     /**
+     * Adds the received processing flag to every received entity which does not carry it yet.
+     * Entities already carrying the flag are left untouched.
+     *
+     * @param flag
+     * @param entities
+     * @return number of entities which received the flag by this call
+     */
+    public default int addProcessingFlagToAll(String flag, final Collection<? extends CSDynamicBaseEntity> entities) {
+        int added = 0;
+        for (CSDynamicBaseEntity entity : entities) {
+            if (!hasProcessingFlag(flag, entity)) {
+                addProcessingFlag(flag, entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * checks whether a received processing flag exists on the received entity or not.
      * 
      * @param flag
@@ -156,6 +182,42 @@
      * @return
      */
     public boolean hasProcessingFlag(String flag, final CSDynamicBaseEntity entity);
+
+    /**
+     * Returns the received entities which carry the received processing flag, in the iteration
+     * order of the received collection. The entities are not modified and a new list is returned.
+     *
+     * @param flag
+     * @param entities
+     * @return
+     */
+    public default <E extends CSDynamicBaseEntity> List<E> selectWithProcessingFlag(String flag, final Collection<E> entities) {
+        List<E> selected = new ArrayList<E>();
+        for (E entity : entities) {
+            if (hasProcessingFlag(flag, entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the received entities which do not carry the received processing flag, in the iteration
+     * order of the received collection. The entities are not modified and a new list is returned.
+     *
+     * @param flag
+     * @param entities
+     * @return
+     */
+    public default <E extends CSDynamicBaseEntity> List<E> selectWithoutProcessingFlag(String flag, final Collection<E> entities) {
+        List<E> selected = new ArrayList<E>();
+        for (E entity : entities) {
+            if (!hasProcessingFlag(flag, entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
     
     /**
      * Returns implementation of the holded business entity
@@ -181,6 +243,48 @@
      * @param entity
      */
     public void removeProcessingFlag(String flag, final CSDynamicBaseEntity entity);
+
+    /**
+     * Removes the received processing flag from every received entity which carries it.
+     * Entities without the flag are left untouched.
+     *
+     * @param flag
+     * @param entities
+     * @return number of entities which lost the flag by this call
+     */
+    public default int removeProcessingFlagFromAll(String flag, final Collection<? extends CSDynamicBaseEntity> entities) {
+        int removed = 0;
+        for (CSDynamicBaseEntity entity : entities) {
+            if (hasProcessingFlag(flag, entity)) {
+                removeProcessingFlag(flag, entity);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the old processing flag by the new one on the received entity. Nothing changes when
+     * the entity does not carry the old flag. The new flag is added only when not already present.
+     *
+     * @param oldFlag
+     * @param newFlag
+     * @param entity
+     * @return true when the entity carried the old flag and carries the new one afterwards
+     */
+    public default boolean replaceProcessingFlag(String oldFlag, String newFlag, final CSDynamicBaseEntity entity) {
+        if (oldFlag.equals(newFlag)) {
+            return hasProcessingFlag(oldFlag, entity);
+        }
+        if (!hasProcessingFlag(oldFlag, entity)) {
+            return false;
+        }
+        removeProcessingFlag(oldFlag, entity);
+        if (!hasProcessingFlag(newFlag, entity)) {
+            addProcessingFlag(newFlag, entity);
+        }
+        return true;
+    }
     
     /**
      * Executes post process rules on loan.
